Paging in the movie tab loses track of itself when a load fails or two loads overlap. A failed load-more still counts, so the next one skips a page, and the retry button throws the feed back to page one. A failed refresh makes the next load-more repeat rows already shown. A late load-more reply can replace the feed after a refresh. The tab should continue from the last page it really shows, retry the load that failed, ignore overtaken replies, show an empty first page as empty, and allow load-more again after a successful refresh.

The trouble starts with what page means. Today it is a single counter that serves both as the page about to be asked for and as the page believed to be on screen. onLoadMore raises it before calling loadData, onRefresh sets it to 1 before calling loadData, and the callbacks read it again when a reply arrives. Those meanings agree only while every load succeeds and no two loads overlap.

Take a failed load-more first. Pages 1 and 2 are shown and page is 2. The user pulls for more, page becomes 3, and the call fails. onFailed stops the indicators and shows the retry button but leaves page at 3. If the user pulls again, page becomes 4 and page 3 never appears; with a pagesize of 30 that is a whole request's worth of content. If the user taps retry instead, retryClick sets page to 1 and the reply clears everything already scrolled through.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets page to 1 and the call fails. The old rows stay, which is good, but the next load-more asks for page 2 and appends rows that are already in the list. So the counter has to move when rows move, not when a gesture happens.

Overlap is the third case. Suppose a load-more for page 2 is in flight and the user refreshes. page is now 1. If the page 1 reply comes first, it fills the list properly; then the page 2 reply arrives, sees page equal to 1, clears the list and is laid out as though it were the first page. The tab ends up showing page 2 only, while page says 1.

I therefore give page one meaning: the last page whose rows are in dataList, with 0 for none. A separate requestPage remembers what the newest load asked for, and loadData takes the page it should fetch as an argument. onLoadMore passes page + 1, onRefresh passes 1, and page is assigned only in showPage, next to the code that puts the rows in, or set back to 0 where the list is emptied or created.

With the same inputs, the failed load-more now leaves page at 2 and requestPage at 3. Pulling again asks for page 3, and tapping retry also asks for page 3, so rows for pages 1 and 2 remain. In the failed refresh case page stays at 3 and requestPage is 1: retry repeats the refresh, while load-more goes on to page 4 without duplicates.

Lowering page again inside onFailed is the smaller option, and I don't take it. It would repair a single failed load-more, but a refresh would also need the old value saved somewhere, and with two loads in flight the rollback of one could undo the progress of the other. Moving the counter only on success needs no rollback at all.

For overlap, each call to loadData takes a fresh number from loadSeq and its callbacks compare that number before doing anything. In the example, the refresh holds the newer number, so the page 2 reply returns at once whichever order the replies come in. The same check belongs in onFailed; otherwise an overtaken failure would put the retry button over a load that is still running or has already succeeded. Comparing requested pages instead would not be enough, because two refreshes both ask for page 1.

An overtaken callback also leaves the indicators alone. That is safe because the newest load always ends in one of its own callbacks, and both of those stop the refresh and load-more indicators as they do today. I don't cancel the older request: nothing in these lines offers a handle for it, and ignoring the reply is enough to keep the list right.

The empty reply needs care too. At present a page 1 reply with no sections clears dataList and then only calls finishLoadMore(false), so setDataNotify does not run. The adapter probably works on that same list, in which case the rows on screen no longer match its contents. showNoRows empties the list, sets page to 0 and notifies the adapter. For a later page it leaves rows and page alone and only marks the end. A reply that cannot be parsed keeps following the empty path, as now.

The end mark has its own gap. Once an empty page sets no-more-data, nothing in the present success path lifts it when a refresh brings the feed back to page 1; finishLoadMore(true) probably only stops the indicator. showPage therefore calls setNoMoreData(false) when the first page is in. I do it there rather than at the start of the refresh, because a failed refresh keeps the old rows, and their end is still the end.

The prefetched bean goes through showPage as well, so page becomes 1 when its rows are added and the following load-more asks for page 2, just as today. Both starting calls, in lazyLoad and in onActivityCreated, pass 1. Since initview creates a new list, it also sets page to 0 there, so a rebuilt view never claims pages it does not hold. A useful side effect is that after a failed first load, load-more asks for page 1 rather than page 2.

Callers see no change in shape. TabbedPageFragment still builds tabs through newInstance, and the view binding still calls retryClick without arguments, so that method stays public and parameterless. What users notice is that retry now repeats the load that failed instead of always restarting. The comments that describe the old counter, at the top of the file and around these methods, have to change with it, since several of them state the behaviour I am removing.

Tests should hold replies back and release them by hand. The cases worth pinning are: a failed page 3 followed by load-more and by retry, both asking for 3; a failed refresh followed by load-more asking for the page after the last shown; a refresh overtaking a page 2 load, with the replies released in both orders; an empty first page leaving the adapter with no rows; and a successful refresh after the end was reached, after which load-more works again.

@@ -3,8 +3,10 @@
  * MovieListResponse2 passed in the arguments or from pages fetched with HttpApi.fetchRecordList.
  * loadData picks the source. dealWithData flattens each section into HomeItem rows: an optional
  * shortcut row, banner rows moved to the front, title rows, content rows, and one type-2 row on
- * the first page. setDataNotify then hands dataList to HomeAdapter. Pull-to-refresh resets page to
- * 1 and load-more advances it, and both drop the prefetched bean so later loads use the network. A
+ * the first page. setDataNotify then hands dataList to HomeAdapter. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown; page itself moves only when rows arrive, and
+ * a reply overtaken by a newer load is ignored. Both gestures drop the prefetched bean so later
+ * loads use the network. A
  * section's "more" click fetches nine more entries into that item and redraws only its row, while
  * RxBus and EventBus events remove rows, redraw, or scroll up and refresh, and act only while this
  * tab is visible.
@@ -81,10 +83,19 @@
     private List<HomeItem> dataList;
     private HomeAdapter radioAdapter;
     /**
-     * 1-based page index sent to fetchRecordList; when a network response for page 1 arrives,
-     * dataList is cleared before new rows are added.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in dataList, or 0 while it holds none. It
+     * moves only when rows are shown or cleared, never when a load merely starts or fails.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest load; the retry button asks for it again.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest load. A callback holding an older number has been overtaken and is
+     * ignored.
+     */
+    private int loadSeq = 0;
     private int pagesize = 30;
     /**
      * Set as soon as loadData runs so lazyLoad does not start a second load; nothing here sets it
@@ -122,7 +133,7 @@
         // null views and a null adapter.
         if (!viewCreated) return;
         if (!load) {
-            loadData();
+            loadData(1);
         }
     }
 
@@ -150,7 +161,7 @@
         initview();
         // Tabs created with forceLoad load at once; the others wait for lazyLoad.
         if (forceLoad) {
-            loadData();
+            loadData(1);
         }
     }
 
@@ -162,6 +173,8 @@
 
     private void initview() {
         dataList = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view of this fragment did.
+        page = 0;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         rcyv.setFocusableInTouchMode(false);
@@ -204,27 +217,35 @@
         }
     }
 
-    private void loadData() {
-        // Both flags are cleared first so neither lazyLoad nor onActivityCreated starts another
-        // load for this tab.
+    /**
+     * Loads targetPage, from the prefetched bean while there is one and from the network
+     * otherwise. A failed load changes neither the rows nor page, so the next load-more still
+     * follows on from what is on screen.
+     */
+    private void loadData(int targetPage) {
+        // Both flags are set first so neither lazyLoad nor onActivityCreated starts another load
+        // for this tab.
         load = true;
         forceLoad = false;
-        // The prefetched bean is rendered at once, with the current page value and without the
-        // progress view; it is not cleared here, so it is reused until refresh, load-more or
-        // scroll-to-top clears it.
+        requestPage = targetPage;
+        final int seq = ++loadSeq;
+        // The prefetched bean is rendered at once, without the progress view; it is not cleared
+        // here, so it is reused until refresh, load-more or scroll-to-top clears it.
         if (mMovieHomeBean != null) {
-            dealWithData(mMovieHomeBean);
+            showPage(mMovieHomeBean, targetPage);
             return;
         }
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        // The callbacks read page when the response arrives, not when the request was made, so a
-        // page change in between decides whether dataList is cleared.
-        HttpApi.fetchRecordList(page, pagesize, new ResponseCallback() {
+        HttpApi.fetchRecordList(targetPage, pagesize, new ResponseCallback() {
             @Override
             public void onFailed(int code, String errorMsg) {
+                // The newer load owns the progress view, the indicators and the retry button.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // One call serves both gestures, so both the refresh and load-more indicators are
-                // stopped; the retry button offers a new load from page 1.
+                // stopped; the retry button offers the same page again.
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
@@ -234,24 +255,50 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                // Rows of an overtaken load would land in a list they no longer belong to.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                // On page 1 the old rows are cleared only once a response is in, so they stay on
-                // screen during a refresh.
-                if (page == 1)
-                    dataList.clear();
                 MovieListResponse2 radioNavBean = JsonUtils.fromJson2(response, MovieListResponse2.class);
                 if (radioNavBean != null && radioNavBean.getData() != null && radioNavBean.getData().size() > 0) {
-                    dealWithData(radioNavBean);
+                    showPage(radioNavBean, targetPage);
                 } else {
-                    // An empty or unparseable response sets no-more-data and skips dealWithData,
-                    // so setDataNotify is not called for that response.
-                    finishLoadMore(false);
+                    showNoRows(targetPage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of targetPage on screen and records it as the last page shown. Page 1 replaces
+     * the old rows, which stay visible until this point during a refresh.
+     */
+    private void showPage(MovieListResponse2 radioNavBean, int targetPage) {
+        if (targetPage == 1) {
+            dataList.clear();
+            // The feed starts over, so an end reached earlier no longer counts.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // dealWithData reads page to decide on the rows that only the first page gets.
+        page = targetPage;
+        dealWithData(radioNavBean);
+    }
+
+    /**
+     * Handles an empty or unparseable response: there is nothing more to load, and for page 1 the
+     * old rows are removed from the screen as well.
+     */
+    private void showNoRows(int targetPage) {
+        if (targetPage == 1) {
+            dataList.clear();
+            page = 0;
+            setDataNotify();
+        }
+        finishLoadMore(false);
     }
 
     /**
@@ -393,9 +440,8 @@
 
     @OnClick(R.id.dEZh)
     public void retryClick() {
-        // Retry always restarts at page 1, so a failed load-more is retried as a full first page.
-        page = 1;
-        loadData();
+        // Asks again for the page that failed, so a failed load-more keeps the rows above it.
+        loadData(requestPage);
     }
 
     @Override
@@ -547,20 +593,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the bean sends loadData to the network. page is raised before the call and not
-        // lowered if it fails.
+        // Clearing the bean sends loadData to the network. page still names the last page shown,
+        // so a repeated load-more after a failure asks for the same page.
         mMovieHomeBean = null;
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, and the list is cleared only when the response arrives.
+        // Refresh restarts at page 1; the list and page change only when the response arrives.
         mMovieHomeBean = null;
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
 
